When an item's page fails to load, for example with no network, the body is hidden only briefly and then shown again as a broken page. The reader cannot try again without closing the screen and reopening it.

A failed load should keep the broken page out of sight and ask the reader whether to load it again. Accepting repeats the load that failed, whether that was the item itself or a link followed from it. Declining leaves the screen open without the body. Replies are still requested as before, and a failed load must not overwrite the saved reading position.

Both onReceivedError overloads answer a failed page in the same way: they set the WebView to GONE and do nothing more. Nothing records that the load failed, so no later code can tell a failed load from a good one. That missing state is the root of the problem, because the hiding does not survive the next callback.

The next callback is normally onPageFinished, which the platform also delivers for a load that ended in an error. There the present code attaches image click handling, sets the WebView to VISIBLE, dismisses the loading dialog and requests the replies, all unconditionally. So the GONE set a moment earlier is undone, and the reader is left looking at the WebView's own error page with no control that loads the article again.

Take an item with id 42 opened with the network off. Under the present lines loadUrl starts the detail request, the error callback sets GONE, and onPageFinished sets VISIBLE over the failed content. Under the new lines the error callback sets mPageFailed and asks whether to reload. onPageFinished then finds the flag set and leaves the WebView hidden. If the network is back and the reader accepts, loadUrl runs again, clears the flag, and the next onPageFinished shows the article.

The smallest repair would be to stop onPageFinished from revealing a failed page. On its own that replaces a broken page with a blank area, which is arguably worse for the reader. The question has to come with it. DialogUtils.showConfirmDialog already serves the delete confirmation in this activity with a message and two listeners, so I use the same call and need no new layout or view. I assume it closes itself on either button, since the delete path probably relies on that too.

I ask from the error path and not from onPageFinished. An error is the event that actually means failure, while a finish callback can come more than once for a load, and asking there would need its own bookkeeping. Both overloads go through handlePageFailed, so old and new platform versions behave alike. The version check and the main-frame or current-URL condition that decide what counts as a failure stay exactly as they are.

One load can also report more than one error, for instance the main frame and then a request for the same address. handlePageFailed therefore hides the WebView every time but returns early when mPageFailed is already true. The first error opens the question and a second one changes nothing the reader can see. Without that check, two confirmation dialogs would be stacked on top of each other.

The next question is when to clear the flag. onPageStarted looks like the natural place, but that would make the result depend on the order in which the WebView delivers start and error callbacks. Instead I clear it where this activity itself begins a load, in loadUrl and in loadFollowedLink. Once a page has failed it is hidden, so the reader has no link to tap, and the next load comes from the retry or from a new detail bean reaching loadUrl.

The retry must repeat the right load. The detail page goes out with the header map from PrWebViewClient.getHeadMap, while a followed link is loaded with the address alone. Comparing the failing address with the detail address would be fragile, since a redirect may change it. I keep mFollowedUrl instead: loadUrl sets it to null and loadFollowedLink sets it to the link. If it is null, the retry calls loadUrl and the headers go along; otherwise it loads that link again.

WebView.reload would be shorter. However, it leaves the choice of headers to the WebView and bypasses the analytics call that accompanies each of the two existing loads. Going back through the same two methods keeps a retried load identical to a first one. Registering imageListener again on a retry is no new situation either, as loadUrl already does it every time it runs.

The loading dialog needs attention as well. It is dismissed only in onPageFinished today, so a question raised from the error callback could appear together with the spinner. handlePageFailed dismisses it first, and retryPage calls initDialog to show a fresh one while the new load runs. The dismissal in onPageFinished stays, and it is harmless when the dialog is already gone. The two comments that tie the dismissal to a finished page alone have to say that a failure ends it too.

onPause is the less obvious part. It computes the position to save from the measured height of the WebView, and a page that never loaded may have no height. With a height of 0, a scroll of 0 and a placeholder of 500, the test 0 + 500 > 0 holds and "-500" is stored, replacing perhaps a useful "1000" from an earlier visit. Keeping a failed page hidden makes that more likely, so I skip the save while mPageFailed is true. The key and the value format are unchanged for pages that load.

Timing brings two further cases. An error can arrive while the activity is closing, and showing a dialog then would throw, so the handler checks isFinishing and isDestroyed before touching any dialog. A new detail bean can also start another load while the question is still open. By then the flag is cleared, so retryPage returns at once and does not interrupt the newer load with a second one.

Some behaviour I leave alone on purpose. onPageFinished still sets intoData and requests the first reply page after a failure, because the replies are useful even without the body and the reader gets them today. Image click handling is skipped for a failed page, since there is no article to attach it to. A link that can never load will raise the question on each accepted retry; declining ends that, with the body hidden and the rest of the screen still usable.

A test should pin down the sequence more than the wording. An error followed by a finish leaves the WebView GONE, and a finish without an error leaves it VISIBLE. Two errors in one load ask once. Accepting after a detail failure sends the headers again, and accepting after a link failure loads that link. Pausing after a failure leaves the stored position as it was, while pausing after a successful retry saves it again. A failing sub-resource with a different address must neither hide the page nor ask anything.

@@ -66,9 +66,20 @@
 public class PlatDetailsActivity extends BaseMVVMActivity<PlatDetailsActivityBinding, PlatDetailsViewModel> {
 
     /**
-     * Loading dialog created and shown in initDialog and dismissed when the page finishes loading.
+     * Loading dialog created and shown in initDialog, on opening and again for each retry of a
+     * failed page. It is dismissed when the page finishes loading or fails.
      */
     private Dialog mDialog;
+    /**
+     * True from the first error of a page load until this activity starts the next load. While it
+     * is set, the WebView stays hidden and the reading position is not saved.
+     */
+    private boolean mPageFailed = false;
+    /**
+     * Link most recently loaded through loadFollowedLink, or null when the last load was the
+     * item's own detail page. A retry uses it to repeat the right load.
+     */
+    private String mFollowedUrl;
     /**
      * Latest detail bean from the view model, null until the first delivery. onPause checks for
      * null before saving; the click handlers, loadUrl and intoMusicAddVideoData read it without a
@@ -134,8 +145,8 @@
 
     @Override
     protected void initView() {
-        // The dialog is shown before any request, so it covers the page until onPageFinished
-        // dismisses it.
+        // The dialog is shown before any request, so it covers the page until the page finishes
+        // loading or fails.
         initDialog();
         // The view is recorded only for logged-in users; the detail request is made either way.
         if (LoginCheckUtils.isIsLogin()) {
@@ -481,12 +492,76 @@
         String url = getString(R.string.base_url) + getString(R.string.url_news_detail) + "?id=" +
                 mPlatDetailBean.getId();
 
+        mFollowedUrl = null;
+        mPageFailed = false;
         WebView webView = mBinding.webView;
         Map<String, String> mapString = PrWebViewClient.getHeadMap();
         webView.loadUrl(url, mapString);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url, mapString);
         // Exposes the JavascriptInterface below to page scripts under the name imageListener.
         mBinding.webView.addJavascriptInterface(new JavascriptInterface(), "imageListener");
+    }
+
+    /**
+     * Loads a link from the page in the same WebView and remembers it, so that a retry repeats the
+     * link and not the detail page.
+     */
+    private void loadFollowedLink(String url) {
+        mFollowedUrl = url;
+        mPageFailed = false;
+        WebView webView = mBinding.webView;
+        webView.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Hides the failed page and asks the reader once per load whether to try again.
+     */
+    private void handlePageFailed() {
+        mBinding.webView.setVisibility(View.GONE);
+        // One load can report several errors; only the first one asks.
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        // A late error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Declining only records the click and leaves the body hidden; accepting repeats the load.
+        DialogUtils.showConfirmDialog(this, null,
+                "页面加载失败，是否重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).show();
+    }
+
+    private void retryPage() {
+        // A newer load has already replaced the failed one, so there is nothing to repeat.
+        if (!mPageFailed) {
+            return;
+        }
+        initDialog();
+        if (mFollowedUrl == null) {
+            loadUrl();
+        } else {
+            loadFollowedLink(mFollowedUrl);
+        }
     }
 
     private void initWebView() {
@@ -516,8 +591,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads inside this WebView, and returning true keeps the system from
                 // handling it elsewhere.
-                view.loadUrl(url);
-                SensorsDataAutoTrackHelper.loadUrl2(view, url);
+                loadFollowedLink(url);
                 return true;
             }
 
@@ -530,10 +604,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // This runs after each page load, including followed links and reloads. Each one
-                // attaches image click handling, shows the page, dismisses the dialog and resets
-                // the replies to page one.
-                mViewModel.addImageClickListener(mBinding.webView);
-                mBinding.webView.setVisibility(View.VISIBLE);
+                // dismisses the dialog and resets the replies to page one. Image click handling
+                // and showing the page are skipped after an error, so a failed page stays hidden.
+                if (!mPageFailed) {
+                    mViewModel.addImageClickListener(mBinding.webView);
+                    mBinding.webView.setVisibility(View.VISIBLE);
+                }
                 if (mDialog != null)
                     mDialog.dismiss();
                 mViewModel.intoData.set(true);
@@ -560,7 +636,7 @@
                 // the request-based overload below.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    mBinding.webView.setVisibility(View.GONE);
+                    handlePageFailed();
                 }
 
             }
@@ -574,7 +650,7 @@
                 // sub-resources leave it visible.
                 if (request.isForMainFrame() || TextUtils.equals(request.getUrl().toString(),
                         view.getUrl())) {
-                    mBinding.webView.setVisibility(View.GONE);
+                    handlePageFailed();
                 }
             }
 
@@ -627,8 +703,9 @@
         int webHigh = mBinding.webView.getMeasuredHeight();
         int scrollHigh = mBinding.remarkNsv.getScrollY();
         int placeHigh = mBinding.placeholderView.getMeasuredHeight();
-        // Nothing is saved before the detail bean arrives.
-        if (mPlatDetailBean != null) {
+        // Nothing is saved before the detail bean arrives, nor after a failed load, whose height
+        // says nothing about the article and would overwrite an earlier position.
+        if (mPlatDetailBean != null && !mPageFailed) {
             if (scrollHigh + placeHigh > webHigh) {
                 SPUtils.saveStringToConfig("web" + mPlatDetailBean.getId(), String.valueOf((webHigh - placeHigh)));
             } else {
